The match list forgets where the user was. Switching between the three tabs always drops the list back to the top, so comparing schedules across tabs means scrolling down again each time. Rotating the device or otherwise recreating the screen is worse: it always reloads the first file, whichever tab the user had picked. Each tab should keep its own scroll position while the screen is open. The chosen tab and all three positions should survive recreation, so the user comes back to the same schedule at the same place.

Today onCreate runs initView, initData and setViewData in that order, and initData always calls setViewInfo(1). setViewInfo picks one of the three file names from its type, parses it through LocalJsonUtils, replaces mList and sets a brand-new AllMatchAdapter on mListView. Nothing stores which type is on screen, and nothing records how far the list was scrolled. The savedInstanceState passed to onCreate goes only to super.

That causes two gaps. Because every tab switch sets a fresh adapter, the ListView starts again at position 0, so leaving a tab and coming back loses the place. And because initData hard-codes type 1, a recreated activity shows the first file. TabLayout probably does not restore its own selection when it has no pager behind it, so the bar comes back on tab 0 as well. The screen stays consistent, but the user's choice is gone.

The fix needs the current type to become state. I add an mType field, starting at 1, which setViewInfo assigns. I also add two int arrays, mFirstVisible and mTopOffset, each sized by a TYPE_COUNT constant of 3, one slot per tab and indexed by type minus one. Storing both the first visible position and the pixel offset of the first child lets the list return to the exact place, not only to the item boundary. setSelectionFromTop takes that pair directly. I measure the offset as the child's top minus the list's top padding, because setSelectionFromTop counts its y from the padded top edge.

The save happens at the start of setViewInfo. Before anything is replaced, a saveScrollPosition helper records the list's current position into the slot for the old mType. Only then does mType take the new value. After the new adapter is set, the saved slot for the new type is applied. I considered doing the save in onTabUnselected, which the listener already provides as an empty method. But that fires only on tab selection changes, and setViewInfo is the single place that swaps the content, so putting both halves there keeps them from drifting apart. The reselect and unselect callbacks stay as they are.

saveScrollPosition returns early when mListView has no adapter yet. This is important for the very first load. At that point nothing has been shown, so writing position 0 into slot 0 would wipe out a restored position for the first tab. When the list has an adapter but no children, the offset falls back to 0.

Restoring after recreation goes through a restoreState helper, which runs before initView so that mType and the arrays are ready when initData asks for them. It reads the type and checks that it lies between 1 and TYPE_COUNT. Anything else falls back to 1, so a bad bundle can never index past the arrays or reach the empty path in setViewInfo's switch. It takes the two arrays only when both are present and both have TYPE_COUNT entries. Otherwise it keeps the zeroed defaults. A new onSaveInstanceState override first records the live scroll position of the current tab, then writes the type and both arrays under three private keys. Nothing outside the activity reads these keys, so they are not a stored format anyone depends on.

initData changes from a fixed call to one that follows mType. It looks up the tab at mType minus one. If that tab exists and is not already selected, it calls select(), and the existing listener maps the position back to the same type and calls setViewInfo. Otherwise it calls setViewInfo(mType) directly. The direct path covers a fresh start, where tab 0 is probably already selected and select() would only trigger the empty onTabReselected. It also covers a missing tab. Going through select() keeps the bar and the list in agreement without a second load: the listener is the only caller in that branch, and the adapter-null guard means the first-load save does nothing.

When a saved position is applied, it is clamped against the freshly parsed mList. The call happens only when the position is at least 0 and below mList.size(). If a file now has fewer entries than when the position was saved, the list simply starts at the top instead of asking the ListView to select past its end. Calling setSelectionFromTop right after setAdapter is fine because the ListView applies it on its next layout pass.

Two examples. First, the user is on the third tab, scrolled so that item 12 is at the top, 30 pixels clipped, and rotates the device. Under the present code, onCreate calls setViewInfo(1), the first file loads at position 0, and tab 0 is highlighted. Under the new code, onSaveInstanceState stores type 3 and slot 2 as 12 and -30. restoreState brings them back, initData selects the tab at position 2, the listener calls setViewInfo(3), the third file loads, and the list sits at item 12 with the same 30-pixel clip, provided that file still has more than 12 entries. Second, the user scrolls the first tab to item 20, taps the second tab, then taps the first again. Today the first tab comes back at item 0. With the change, leaving it stores 20 in slot 0, and returning sets the list back to item 20.

Callers see no difference in how the screen is opened. The main menu still launches it with only the class and a title, and no new extras are read. The visible behaviour changes in exactly the two ways the task asks for: tab switches keep a per-tab position, and recreation keeps the tab and positions. A new adapter is still built on each switch, and the title text, back button and file names stay as they are. No new imports are needed, since Bundle, View and TabLayout are already imported.

Two comments become wrong and need mending. The header says the first load uses type 1 matching tab 0. That now holds only on a fresh start, so it should mention the restored type and the per-tab positions. The javadoc on setViewInfo should say that it saves the scroll position of the tab being left before switching and applies the stored one afterwards.

A test should pin down these cases. A recreation with each of the three types restores both the selected tab and the loaded file. A per-tab position survives two tab switches. A saved type of 0 or 4 falls back to the first file. A saved position at or beyond the list size leaves the list at the top. And the first load after recreation does not overwrite the restored slot for the first tab.

@@ -1,8 +1,10 @@
 /*
  * Lists match schedules from one of three local JSON files, chosen by a three-tab bar. Each tab
  * selection calls setViewInfo, which parses the chosen file, replaces mList and sets a fresh
- * adapter on the list, so the list shows the last tab picked. The first load comes from initData
- * with type 1, matching tab 0, and it must run after initView has found the list.
+ * adapter on the list, so the list shows the last tab picked. Each tab keeps its own scroll
+ * position, and the chosen tab with all three positions survives recreation of the activity. The
+ * first load comes from initData with the restored type, or type 1 (tab 0) on a fresh start, and
+ * it must run after initView has found the list.
  */
 package com.ixnevel.baodian.sum12.activity;
 
@@ -24,15 +26,24 @@
  * 其他赛事
  */
 public class AllMatchActivity extends BaseActivity {
+    private static final String KEY_TYPE = "all_match_type";
+    private static final String KEY_FIRST_VISIBLE = "all_match_first_visible";
+    private static final String KEY_TOP_OFFSET = "all_match_top_offset";
+    private static final int TYPE_COUNT = 3;
+
     private TextView mTvTitleLeft, mTvTitleDesc;
     private TabLayout mTab;
     private ListView mListView;
     private List<AllMatchBean.DataBean.ScheduleListBean> mList;
+    private int mType = 1;
+    private int[] mFirstVisible = new int[TYPE_COUNT];
+    private int[] mTopOffset = new int[TYPE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_match);
+        restoreState(savedInstanceState);
         initView();
         initData();
         setViewData();
@@ -83,15 +94,24 @@
 
     @Override
     protected void initData() {
-        setViewInfo(1);
+        TabLayout.Tab tab = mTab.getTabAt(mType - 1);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab fires onTabSelected, which loads the matching file.
+            tab.select();
+        } else {
+            setViewInfo(mType);
+        }
     }
 
     /**
      * type picks the file name, and 1, 2 and 3 are the values handled, one per tab. The parsed
      * scheduleList replaces mList, and each call builds a new adapter instead of updating the old
-     * one.
+     * one. Before switching it saves the scroll position of the tab being left, and afterwards it
+     * moves the list back to where the new tab was last left.
      */
     private void setViewInfo(int type) {
+        saveScrollPosition();
+        mType = type;
         String path = "";
         switch (type) {
             case 1:
@@ -109,10 +129,51 @@
         mList = allMatchBean.data.scheduleList;
         AllMatchAdapter adapter = new AllMatchAdapter(this, mList);
         mListView.setAdapter(adapter);
+        int position = mFirstVisible[type - 1];
+        if (position >= 0 && position < mList.size()) {
+            mListView.setSelectionFromTop(position, mTopOffset[type - 1]);
+        }
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("其他赛事");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_TYPE, mType);
+        outState.putIntArray(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putIntArray(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_TYPE, 1);
+        mType = type >= 1 && type <= TYPE_COUNT ? type : 1;
+        int[] firstVisible = savedInstanceState.getIntArray(KEY_FIRST_VISIBLE);
+        int[] topOffset = savedInstanceState.getIntArray(KEY_TOP_OFFSET);
+        if (firstVisible != null && topOffset != null
+                && firstVisible.length == TYPE_COUNT && topOffset.length == TYPE_COUNT) {
+            mFirstVisible = firstVisible;
+            mTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled for the tab currently shown. Does nothing before the
+     * first file has been loaded, so a restored position is not overwritten.
+     */
+    private void saveScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mFirstVisible[mType - 1] = mListView.getFirstVisiblePosition();
+        mTopOffset[mType - 1] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
